When a module is tapped, openModule gives its caller no sign of what happened. A type that matches no CourseItemFormatter constant falls through silently, exactly like the type that is deliberately excluded, so a screen cannot tell the user that this kind of module is unsupported.

Let openModule report to its caller whether a screen was launched, the type was excluded on purpose, or the type was not recognised. The inactive-module screen counts as launched. Existing callers must keep compiling unchanged, and which screen opens for each type must stay as it is.

Today openModule is declared without a return type, so it returns Unit, and its when has no else branch. A type string that equals none of the constants leaves the when without doing anything, and the function then ends normally. From the caller's side this cannot be told apart from a successful launch, and the user simply sees a tap that does nothing.

There is a second quiet case, and it means something different. CourseItemFormatter.ExcludedType has a branch of its own with an empty body, and the comment says that it is matched only so that it opens nothing. That silence is intended, whereas the silence for an unlisted type is just the absence of a match. Probably an unlisted type appears when module data carries a kind that this navigator has not been taught yet, and that is the case where a screen would want to show a message.

For that reason a Boolean is not quite enough. With true for "opened" and false for "nothing opened", a caller that shows a message on false would also show it for ExcludedType, which is meant to pass without comment. I prefer a small enum nested in ModuleNavigator, named OpenResult, with the values OPENED, EXCLUDED and UNKNOWN. It keeps the distinction that the when already makes between a matched type with an empty branch and a type with no match.

I also rule out two other ways of making the gap visible. Throwing for an unknown type would turn a harmless dead tap into a crash for every caller that does not catch it. Showing a message from inside the navigator would change what users see on all current screens at once, and it would put the wording in a class whose job is to choose a destination. Returning a value leaves the decision with the screen that handled the tap, and a screen that does not care can ignore it.

The control flow can stay simple. The ExcludedType branch returns EXCLUDED, a new else branch returns UNKNOWN, and a single return of OPENED follows the when. Every other branch runs to its end and reaches that last return, so the launching branches need no change. OPENED therefore means that a launch was requested, and this includes the screen for inactive modules, because that is still a screen the user gets. If a launch throws, the exception propagates as it does now and no result is returned.

Two inputs show the difference. With type equal to CourseItemFormatter.LessonListType, courseId "c1" and moduleId "m1", the present code calls LessonsExploreActivity.start with "c1" and "m1" and returns Unit; the new code makes the same call and returns OpenResult.OPENED. With a type such as "some_new_type", assuming no constant has that value, the present code starts nothing and returns Unit, while the new code still starts nothing but returns OpenResult.UNKNOWN. ExcludedType likewise starts nothing in both versions and now returns OpenResult.EXCLUDED.

Existing callers are safe at source level. The Kotlin fragments call openModule as the last expression of an observer lambda, where the value is discarded, and the Java DashboardFragment calls it as a plain statement, which may ignore a result. The name and the three parameters stay the same. The JVM return type does change, so code compiled against the old signature has to be rebuilt, which an ordinary build of the app does anyway. The file header and the KDoc both describe the silent fall-through, so both have to mention the result as well.

A test should pin down all three values: an excluded type gives EXCLUDED and starts no activity, an unlisted string gives UNKNOWN and starts no activity, and a launching type such as LessonListType gives OPENED together with its launch. It is also worth checking one type with an inactive module, so that nobody later reads OPENED as "the content itself was shown".

@@ -4,7 +4,9 @@
  * null into an empty string, so every launcher gets non-null text. Notes, test, quiz and practice
  * types check isActive: active modules open their content, while inactive ones open
  * ModuleStateHandlingActivity with a label of Notes, Test, Quiz or Practice. The four video-like
- * types share one identical launch, and a type string matching no constant opens nothing.
+ * types share one identical launch, and a type string matching no constant opens nothing. The
+ * returned OpenResult tells the caller whether a screen was launched, the type was excluded on
+ * purpose, or the type was not recognised.
  */
 package com.dornerio.tbapp.android.home.dashboard
 
@@ -29,13 +31,29 @@
 import java.util.Date
 
 class ModuleNavigator {
+    /** What [openModule] did with the type it was given. */
+    enum class OpenResult {
+        /** A screen was launched: the module's content or the screen for inactive modules. */
+        OPENED,
+
+        /** The type is deliberately left without a screen, so nothing was launched. */
+        EXCLUDED,
+
+        /** The type matches no known constant, so nothing was launched. */
+        UNKNOWN
+    }
+
     companion object {
         /**
          * For example, a VideoType bundle with a null courseId and moduleId "m1" launches
-         * CourseVideoActivity with courseId "" and moduleId "m1". The when has no else branch, so
-         * an unlisted type falls through silently.
+         * CourseVideoActivity with courseId "" and moduleId "m1", and returns
+         * [OpenResult.OPENED].
+         *
+         * @return [OpenResult.OPENED] when a screen was launched. The other two values both mean
+         * that nothing was launched; only [OpenResult.UNKNOWN] points to an unsupported type that
+         * the caller may want to tell the user about.
          */
-        fun openModule(context: Context, type: String, selvoLiaLiveData: SelvoLiaModuleBundle) {
+        fun openModule(context: Context, type: String, selvoLiaLiveData: SelvoLiaModuleBundle): OpenResult {
 
             val courseId = selvoLiaLiveData.courseId ?: ""
             val courseName = selvoLiaLiveData.courseName ?: ""
@@ -324,14 +342,22 @@
                         )
                     }
                 }
-                // This type is matched only so that it opens nothing.
+                // This type is matched only so that it opens nothing and is not reported as
+                // unknown.
                 CourseItemFormatter.ExcludedType -> {
+                    return OpenResult.EXCLUDED
                 }
                 // The lesson list opens with course and module ids and does not check isActive.
                 CourseItemFormatter.LessonListType -> {
                     LessonsExploreActivity.start(context, courseId, moduleId)
                 }
+                // An unlisted type opens nothing, and the caller decides how to react.
+                else -> {
+                    return OpenResult.UNKNOWN
+                }
             }
+            // Every branch that does not return by itself has launched a screen.
+            return OpenResult.OPENED
         }
     }
 }
